When the mine_edit layout and its binding drift apart, the errors from binding say too little. A missing view reports only its id name. If that id has no resource name, building the message fails with a resource lookup error that hides the real problem. A missing child of the included toolbar reads exactly like a missing top-level view. A root of the wrong type fails as a bare class cast, and inflating with attach set but no parent fails deep inside the call. Each of these should fail with a message that says what went wrong and where.

Today `bind` walks the required ids in order and breaks out of the `missingId` block on the first null lookup. It then turns the id into text with `rootView.getResources().getResourceName(id)` and throws a NullPointerException reading "Missing required view with ID: " plus that name. That works when the id resolves. But `getResourceName` throws Resources.NotFoundException for an id with no entry, for example one from a stale or mismatched resource table. The person debugging would then see a resource error about formatting the message instead of the missing view.

The message also says nothing about where the search ran. `bind` is public and can be called on any view, so knowing the class and id of the root that was searched tells you quickly whether the wrong view was passed in or the layout lost a child.

The included toolbar is a second source of confusion. `ButtonFrameBinding.bind(includedToolbar)` probably uses the same "Missing required view with ID" wording for its own children, and that exception passes through `bind` untouched. A missing toolbar child then looks like a missing mine_edit view, and someone will search the wrong layout. I want to catch the NullPointerException from that call and rethrow a NullPointerException that keeps the nested message, appends that it happened inside included_toolbar of mine_edit, and keeps the original as its cause. The exception type stays the same, so a caller catching NullPointerException still catches it. I considered a different exception type and rejected it because it would break such callers.

The root cast `(ConstraintLayout) rootView` throws a ClassCastException whose text depends on the runtime and names nothing from this layout. I can check `rootView instanceof ConstraintLayout` just before constructing and throw a ClassCastException of my own, naming mine_edit and the root's actual class and id. The check sits after all lookups, where the cast is today, so a layout that is missing a view and also has the wrong root still reports the missing view first, as it does now. The old comment there describes the bare cast failure, so I rewrite it to match.

`inflate(inflater, parent, true)` with a null parent today inflates the whole tree and then fails on `parent.addView(root)` with an NPE that carries no message of ours. The comment there already says parent must be non-null when attachToParent is true. I check that up front, before inflating, and throw a NullPointerException that names the layout. I name it through the inflater's context resources, since no view exists yet. Keeping the NPE type leaves callers' behaviour unchanged apart from the text and the missing wasted inflation.

Two small private helpers keep all of this consistent. `describeId` wraps `getResourceName` and falls back to "0x" plus the hex value when the resource is not found. `describeView` returns the view's class name plus either its described id or "(no id)" when `getId()` is `View.NO_ID`. Both use only the platform API the file already relies on, plus an import of android.content.res.Resources for the NotFoundException type.

I leave the per-lookup ClassCastException alone. The comment at `cancel_button` documents it, and giving each of sixteen lookups its own context would mean a try around each one or a restructured block. That is a much bigger and riskier change than the gaps above, which cover the failures reached most often when a layout is edited.

An example: a layout whose close_icon has been deleted, bound on a ConstraintLayout root with id mine_root. Today the message is "Missing required view with ID: <pkg>:id/close_icon". Afterwards it is the same prefix and name, followed by " in mine_edit layout under root androidx.constraintlayout.widget.ConstraintLayout with ID <pkg>:id/mine_root". If the id value had no resource entry, say 0x7f0a0042, today the user gets a Resources.NotFoundException. Afterwards it reads "Missing required view with ID: 0x7f0a0042 in mine_edit layout under root ...".

A second example: the toolbar layout lost one of its own children. Today the caller sees only the nested message. Afterwards it sees that message plus " inside included_toolbar of mine_edit", with the nested exception as the cause. If the nested message is null, `String.valueOf` turns it into "null" rather than throwing again.

Tests should pin down six things. The missing-view message keeps its existing prefix and now includes the root description. An unresolvable id falls back to hex instead of throwing NotFoundException. A toolbar child failure is tagged with included_toolbar and carries its cause. A non-ConstraintLayout root that has every required child fails with a ClassCastException naming its class. `inflate` with attach set and a null parent throws NullPointerException before anything is inflated. Valid layouts must still bind exactly as before. I also adjust the class header so its description of the failure mode mentions what the messages now report.

@@ -3,10 +3,12 @@
  * repeated lookups. Either inflate overload builds the view tree and passes its root to bind. bind
  * looks up each required child by id, wraps the included toolbar in its own ButtonFrameBinding,
  * and passes everything to the private constructor. If any required view is absent, bind throws
- * instead of returning a partial binding; a built instance only stores the references.
+ * instead of returning a partial binding, with a message naming the missing id, the root searched
+ * and, for toolbar children, the include they sit in; a built instance only stores the references.
  */
 package mine.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -144,6 +146,10 @@
     // Passing parent with attach set to false lets LayoutInflater build layout params from parent
     // while still returning the inflated root rather than parent. Attaching is done separately
     // below, so parent must be non-null whenever attachToParent is true.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null; cannot attach "
+          + describeId(inflater.getContext().getResources(), MineResources.Layout.mine_edit));
+    }
     View root = inflater.inflate(MineResources.Layout.mine_edit, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -259,18 +265,61 @@
       if (includedToolbar == null) {
         break missingId;
       }
-      ButtonFrameBinding binding_includedToolbar = ButtonFrameBinding.bind(includedToolbar);
-
-      // The cast requires the layout root to be a ConstraintLayout; any other root type throws
-      // ClassCastException here, after all lookups have succeeded.
+      ButtonFrameBinding binding_includedToolbar;
+      try {
+        binding_includedToolbar = ButtonFrameBinding.bind(includedToolbar);
+      } catch (NullPointerException e) {
+        // Tag failures from the toolbar's own children so they are not mistaken for missing
+        // mine_edit views; the original stays attached as the cause.
+        NullPointerException wrapped = new NullPointerException(String.valueOf(e.getMessage())
+            + " inside included_toolbar of mine_edit");
+        wrapped.initCause(e);
+        throw wrapped;
+      }
+
+      // The layout root must be a ConstraintLayout. It is checked here, after all lookups have
+      // succeeded, so a wrong root type fails with a message naming its actual class and id
+      // instead of a bare ClassCastException from the cast below.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of mine_edit must be a ConstraintLayout but was "
+            + describeView(rootView));
+      }
       return new MineEditBinding((ConstraintLayout) rootView, cancelButton, closeIcon,
           inputContainer, avatarImage, clearIcon, nameInput, titleView, hintView, sendIcon,
           footerContainer, previewImage, thumbImage, messageInput, submitView, errorView,
           binding_includedToolbar);
     }
-    // getResourceName turns the int id into text of the form package:type/entry, so the message
-    // names the missing view instead of a bare number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // describeId turns the int id into text of the form package:type/entry, so the message names
+    // the missing view; for an id with no resource entry it falls back to the hex value rather
+    // than hiding this failure behind Resources.NotFoundException.
+    String missingId = describeId(rootView.getResources(), id);
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in mine_edit layout under root " + describeView(rootView));
+  }
+
+  /**
+   * Names a resource id for error messages as package:type/entry, or as its hex value when the id
+   * has no entry in these resources.
+   */
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /**
+   * Describes a view for error messages by its class and, when it has one, its id.
+   */
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String name = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return name + " (no id)";
+    }
+    return name + " with ID " + describeId(view.getResources(), viewId);
   }
 }
